In the phone verification dialog, a user can request an SMS code for one number, change the phone field, and still confirm. The dialog then passes the new number on together with a code that was sent to the old one. That pair cannot be a valid verification, and the user gets no hint about the cause.

The dialog should refuse such a confirmation and ask for a new code. A code typed for the old number should not linger once a code has gone to the new one. If no code has been sent from this dialog, confirming should work as today.

The confirm branch checks only that the phone field and the code field are not empty. It then writes both values to `viewModel.safeMobile` and `viewModel.safeMobileCode` and calls `callback.login()`. Nothing links the phone number at confirmation to the number that the SMS request was made for. The two numbers come from the same field at two different moments, and the user is free to edit the field in between.

A concrete case shows the effect. The user enters 13800000001, taps the code button and types the code 123456. Then the user changes the phone field to 13800000002 and confirms. Under the present lines both fields are non-empty, so `safeMobile` becomes 13800000002, `safeMobileCode` becomes 123456 and `login()` runs. The server probably rejects this, but the dialog already has what it needs to say so earlier and more precisely.

The dialog therefore has to know which number the latest code went to. The obvious candidate is `safeMobile`, because the code button already writes the number there. I don't want to rely on it for this purpose. It is written when the button is tapped, before anyone knows whether the request worked, and the confirm branch writes it too. It is also a shared view-model field rather than a record kept by this dialog.

The better signal is the `REFRESH_DIALOG_CODE` event, which already starts the countdown. I infer that it is posted when the SMS request succeeds, and that still has to be checked at the sender. I keep two private fields: `requestedPhone`, set when a request goes out, and `codePhone`, taken from it when the event arrives. The difference matters when a request fails. If a code went to 13800000001 and a later request for 13800000002 fails, `codePhone` still holds 13800000001, so the user can restore the first number and use the code already received.

With this in place, the example ends differently. After the event `codePhone` is 13800000001, and at confirmation the phone field reads 13800000002. The values differ, so the user sees a toast saying that the number has changed and a new code is needed. Neither view-model field is written by that confirmation and `login()` is not called. If the phone field still reads 13800000001, the comparison passes and the same two writes and the same callback follow as now.

A null `codePhone` needs a decision. I could refuse the confirmation and tell the user to request a code first, but that would be too strict. The login activity builds the dialog with a `VerifyCommonCallback` object, and a dialog opened a second time is probably a new instance. A user may have closed the first one while waiting for the SMS, and the code is still good. So a null value lets the confirmation through as it does today, and only a known mismatch is refused. This also means that a missing event can't lock out someone using the dialog for the first time.

Refusing the mismatch leaves one gap. After the toast the user requests a code for 13800000002, but the old 123456 is still in the code field. When the event arrives `codePhone` becomes 13800000002, and a quick tap on confirm would pass the comparison with the old code. For that reason I clear the code field when the event moves the code from one number to another. A resend to the same number doesn't clear it, because the typed code may still be valid. The first code sent from a dialog doesn't clear it either.

The comparison is only sound if both branches read the number identically. Today each has its own copy of the trim and the empty check, and if one copy changed later, equal input could compare as different. I move that reading into one helper that shows the existing toast and returns null for an empty field, so each branch simply stops on null. The text the user sees for an empty phone field stays the same.

For the same reason the request should use the very number that is remembered. The private `sendSmsCode` currently reads the number back from `safeMobile` and leaves `safe_mobile` out if it is null. I pass the number in as a parameter, so the remembered value and the request parameter can't diverge. The code button keeps writing `safeMobile` before the request, since the activity may depend on it. The comment there explains the write by the read-back, which will no longer be true, so it needs new wording.

One limitation remains. `pincodeCountdown` probably blocks the code button while it runs, in which case a user who corrects a mistyped number has to wait before requesting again. That wait would exist today as well, and the countdown belongs to another part of the program, so I leave it alone. Also, only the latest recorded number counts. After codes to two numbers, going back to the first one requires a new request, which is reasonable because its typed code has been cleared by then.

Tests should cover the mismatch, where `login()` isn't called and `safeMobileCode` stays untouched, and the matching number, where `login()` is called once. They should also confirm without any event and expect the callback. Two further cases concern the code field: an event for a different number empties it, and an event for the same number leaves it. A final one should send a code to one number, request another without an event, and check that the first number is still accepted.

@@ -3,7 +3,8 @@
  * through the callback. The view model is taken from the activity, so values written to safeMobile
  * and safeMobileCode are shared with the activity and any other fragment that uses the same view
  * model. The code button stores the phone number and sends the SMS request. The confirm button
- * stores both values and calls login(). The countdown on the code button is driven separately, by
+ * stores both values and calls login(), unless the last code sent from this dialog went to another
+ * number. The record of that number and the countdown on the code button are both driven by
  * an event-bus message.
  */
 package com.ixrelor.composite.view.dialog
@@ -25,6 +26,12 @@
 
     private lateinit var viewModel: LoginNewVM
 
+    // Number in the latest SMS request, whether or not that request succeeded.
+    private var requestedPhone: String? = null
+
+    // Number the latest code went to. Null until a code is sent from this dialog.
+    private var codePhone: String? = null
+
     override fun onCreate(): Int {
         // Activity scope is what lets the host see the phone and code written here after the
         // dialog closes.
@@ -39,15 +46,18 @@
                     dismiss()
                 }
                 R.id.tv_confirm -> {
-                    val phone = binding.cetPhone.text.toString().trim()
-                    if (TextUtils.isEmpty(phone)){
-                        "请输入手机号码".toast()
-                        return@setNoRepeatClick
-                    }
+                    val phone = readPhone() ?: return@setNoRepeatClick
 
                     val code = binding.etCode.text.toString().trim()
                     if (TextUtils.isEmpty(code)){
                         "请输入验证码".toast()
+                        return@setNoRepeatClick
+                    }
+
+                    // The user may hold a code from an earlier opening of the dialog, so a null
+                    // codePhone is let through and only a known mismatch is refused.
+                    if (codePhone != null && codePhone != phone){
+                        "手机号码已更改，请重新获取验证码".toast()
                         return@setNoRepeatClick
                     }
 
@@ -58,15 +68,11 @@
                     callback.login()
                 }
                 R.id.tv_code -> {
-                    val phone = binding.cetPhone.text.toString().trim()
-                    if (TextUtils.isEmpty(phone)){
-                        "请输入手机号码".toast()
-                        return@setNoRepeatClick
-                    }
+                    val phone = readPhone() ?: return@setNoRepeatClick
 
-                    // sendSmsCode reads the number back from safeMobile, so it must be set first.
+                    // The host shares safeMobile, so it sees the number as soon as a code is requested.
                     viewModel.safeMobile.set(phone)
-                    sendSmsCode()
+                    sendSmsCode(phone)
                 }
             }
         }
@@ -77,17 +83,36 @@
         // The countdown starts only when this event arrives, not when the code button is tapped.
         // The String payload is ignored.
         LiveEventBus.get("REFRESH_DIALOG_CODE", String::class.java).observe(this) {
+            onCodeSent()
             viewModel.pincodeCountdown(binding.tvCode)
         }
     }
 
-    private fun sendSmsCode() {
+    // Both buttons read the number here, so that the requested and the confirmed number can be
+    // compared. Shows a toast and returns null when the field is empty.
+    private fun readPhone(): String? {
+        val phone = binding.cetPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)){
+            "请输入手机号码".toast()
+            return null
+        }
+        return phone
+    }
+
+    // Records which number the code went to. A code typed for a different number is useless from
+    // now on, so it is cleared. A resend to the same number keeps it.
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: return
+        if (codePhone != null && codePhone != phone){
+            binding.etCode.setText("")
+        }
+        codePhone = phone
+    }
+
+    private fun sendSmsCode(phone: String) {
+        requestedPhone = phone
         val params = mutableMapOf<String,Any>("sms_code_sign" to ValidCodeSign.VERIFY_COMMON_MOBILE_SMS.value)
-        // If safeMobile is null, safe_mobile is left out of the request. The tv_code path always
-        // sets it just before.
-        viewModel.safeMobile.get()?.let {
-            params["safe_mobile"] = it
-        }
+        params["safe_mobile"] = phone
         viewModel.sendSmsCode(AppData.getRequestParams(params))
     }
 
